In the buyer's order list, an order with several goods shows only the first one. The others leave no sign in the row, so a buyer looking for a particular purchase can miss it, and a total covering three things appears beside a single picture and count. Show every goods of the order in the list, each with its picture, name, spec and count, the further ones under the existing row in the order the data gives them. Orders with one goods or none should show the same content as today, and rows must stay correct while scrolling.

The comment at the top of the class says it outright: only the first of an order's goods is drawn in the row. The class comment repeats it, listing shop, status, the first goods and the total. The total, however, belongs to the whole order, so once an order holds more than one goods the row shows a sum next to a single item and nothing explains the difference.

The cause is structural. onCreateViewHolder inflates item_buyer_order_admin and hands that view straight to Vh, and Vh has one set of fields for goods: one thumb, one name, one spec, one count. There is no place in the row where a second goods can go, so binding alone cannot solve this. The row needs room that grows with the order.

I see three ways to get that room. One is to append the other names to mGoodsName as extra text. That is short, but it loses the pictures, mixes counts into names, and depends on how many lines that TextView allows, which would have to be checked in the layout. Another is a nested RecyclerView per row, which brings its own adapter and touch handling for what is usually a handful of items. The third is to put the inflated row at the top of a vertical LinearLayout and add one line per further goods under it. I choose the third, because it keeps the existing layout whole and needs no new resource.

So onCreateViewHolder builds a column, inflates the same layout into it, and passes the column to Vh. The column gets RecyclerView.LayoutParams with a matching width and a wrapping height, since a view created in code has no params of its own and the list would otherwise choose defaults. Inflating into the column also lets the row's root take its layout params from the XML against its new parent.

Vh then takes a LinearLayout instead of a plain View and keeps it as mColumn. Passing it to super makes itemView the column, and the findViewById calls still find their views because the inflated row is a descendant. The shared click listener and the position tag described in the top comment probably hang on itemView, in which case a tap on an added line opens the same order as a tap on the row. That follows as long as the lines are not clickable themselves, and nothing in GoodsLine makes them so.

Each added line is a GoodsLine, a small horizontal LinearLayout holding a picture, name, spec and count. I do not want to invent colours or text sizes, so every TextView in it copies the size and colours of its counterpart in the row: name from mGoodsName, spec from mGoodsSpec, count from mGoodsNum. The picture is 40dp square and the padding is fixed in dp. Name and spec share the free width two to one, while the count wraps its text, so a long spec cannot push the count off the edge or squeeze the name to nothing.

The indexing is kept simple on purpose. Child 0 of the column is the inflated row, which draws goods 0, so child i draws goods i. showMoreGoods first adds lines until the column has as many children as the order has goods, then walks the children from 1 upward, filling those below the goods count and hiding the rest. No separate list of lines is needed, and the order on screen is the order of order_goods.

Recycling is where this kind of change usually goes wrong. Take a fresh row bound to an order with goods A, B and C. Today it shows A and the total. With the new code goodsCount is 3, the column grows from 1 child to 3, and B and C appear under the row. If the same holder is then bound to an order with only D, goodsCount is 1, no child is added, and children 1 and 2 become GONE, so neither B nor C lingers. Bound later to a two-goods order, it reuses child 1, makes it visible again, and leaves child 2 hidden.

An order with a null or empty goods list is the other case to keep steady. The row already has a branch for it that blanks spec and count, and that stays as it is. In showMoreGoods the count is 0, the loop that adds lines never runs because the column starts with one child, and any line left from an earlier order is hidden. I call it after the total is set, outside that branch, so both paths go through it.

The visible cost is that rows for orders with several goods become taller, and the further goods stand below the total rather than above it. Putting them between the first goods and the total would mean knowing and altering the inner structure of the layout, and I would rather keep this within the adapter. If the layout's root carries its own background or bottom margin, the added lines sit outside it, so that needs a look on a device.

For the rest of the program little moves. The view holder that shows the buyer's orders creates the adapter with just a Context, and that still works because the adapter's constructor does not change. Vh's constructor parameter becomes narrower, and as far as I can judge only onCreateViewHolder creates it. The two comments that speak of the first goods alone become false, so I rewrite them to describe the added lines.

A test should bind one holder to orders with three goods, one, none and two in turn, and after each bind check how many children of the column after the first are visible: 2, 0, 0 and 1. It should also check that the second line of the three-goods order carries the third goods' name and count, which pins the index match, and that clicking the column itself still opens the bound order.

@@ -2,16 +2,19 @@
  * Each UserOrderBean of the base class's list is bound through Vh, which tags the row with its
  * position. Every row shares one click listener; it reads the tag back and puts the order's id
  * under the key "mallOrderId" in a Bundle. It then hands that Bundle to
- * RouteUtil.startOrderDetail, so the receiving screen has to read the same key. Only the first of
- * an order's goods is drawn in the row.
+ * RouteUtil.startOrderDetail, so the receiving screen has to read the same key. The first of an
+ * order's goods is drawn in the inflated row, and each further one in a GoodsLine under it.
  */
 package com.pelbelia.mall.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,8 @@
 import com.pelbelia.mall.R;
 
 /**
- * A buyer's orders: shop, status, the first goods (picture, name, spec, count) and the total. A
- * tap opens the order detail.
+ * A buyer's orders: shop, status, the first goods (picture, name, spec, count) and the total, then
+ * a line for each further goods. A tap opens the order detail.
  */
 public class BuyerOrderAdapter extends RefreshAdapter<UserOrderBean> {
 
@@ -54,12 +57,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_buyer_order_admin, parent, false));
+        // The inflated row is the first child of a column; the further goods go under it.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInflater.inflate(R.layout.item_buyer_order_admin, column);
+        return new Vh(column);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /** A further goods of an order; its texts copy size and colour from the row above it. */
+    static class GoodsLine extends LinearLayout {
+        private final ImageView mLineThumb;
+        private final TextView mLineName;
+        private final TextView mLineSpec;
+        private final TextView mLineNum;
+
+        GoodsLine(Context context, Vh row) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(dp(12), dp(4), dp(12), dp(4));
+            mLineThumb = new ImageView(context);
+            addView(mLineThumb, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            mLineName = addText(row.mGoodsName, 2);
+            mLineSpec = addText(row.mGoodsSpec, 1);
+            mLineNum = addText(row.mGoodsNum, 0);
+        }
+
+        private TextView addText(TextView model, float weight) {
+            TextView view = new TextView(getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            view.setTextColor(model.getTextColors());
+            view.setPadding(dp(8), 0, 0, 0);
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            addView(view, new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return view;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        void setData(UserOrderBean.OrderGoodsBean goods) {
+            ImgLoader.display(getContext(), goods.image, mLineThumb);
+            mLineName.setText(goods.goods_name);
+            mLineSpec.setText(goods.spec_name);
+            mLineNum.setText(StringUtil.contact("x", goods.nums));
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -70,9 +120,11 @@
         TextView mGoodsSpec;
         TextView mGoodsNum;
         TextView mTotal;
+        LinearLayout mColumn;
 
-        public Vh(View itemView) {
-            super(itemView);
+        public Vh(LinearLayout column) {
+            super(column);
+            mColumn = column;
             mShopName = itemView.findViewById(R.id.shop_name);
             mStatus = itemView.findViewById(R.id.status);
             mThumb = itemView.findViewById(R.id.goods_thumb);
@@ -105,6 +157,25 @@
                 mGoodsNum.setText(null);
             }
             mTotal.setText(StringUtil.contact("¥", bean.total));
+            showMoreGoods(bean);
+        }
+
+        private void showMoreGoods(UserOrderBean bean) {
+            int goodsCount = bean.order_goods != null ? bean.order_goods.size() : 0;
+            // Child 0 is the inflated row with goods 0, so child i shows goods i.
+            while (mColumn.getChildCount() < goodsCount) {
+                mColumn.addView(new GoodsLine(mContext, this));
+            }
+            // Lines left over from a recycled row with more goods are hidden and kept for reuse.
+            for (int i = 1; i < mColumn.getChildCount(); i++) {
+                GoodsLine line = (GoodsLine) mColumn.getChildAt(i);
+                if (i < goodsCount) {
+                    line.setData(bean.order_goods.get(i));
+                    line.setVisibility(View.VISIBLE);
+                } else {
+                    line.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
